After the server approves a member, the list is not reliably brought in step with the approval. If the list has no entry for the user, the row stays at status 5 and still offers the approve action. If the hidden entry found is not a GroupMember, the cast fails and the update is lost. Both cases happen after the stored group entry has already changed. The reverse problem also exists: a status that changed while the request was running is overwritten with 4. Approval should move only a member still at 5 to 4, and redraw only when something changed.

Today the success branch of onSuccess calls parent.owner.isEditable(), looks the user up with findMember(member.userId), and proceeds only when the entry is non-null and isHidden() is true. It then casts the entry to GroupMember, sets memberStatus to 4, and calls notifyDataSetChanged. parseText has already run by this point. For a readable, successful reply it has updated the stored ChatRoomEntry when one exists. So the stored side and the list side are changed in two steps, and only the second depends on the list lookup.

The list step can quietly not happen in two ways. If findMember returns null, nothing is updated. The member object this callback holds, which is the entry the listener sent the approve request for, keeps status 5. The comment in the file says status 5 is exactly the state in which MemberStateClickListener sends the approve request, so the member is probably still offered the action and a second tap would send a second request. The other way is a hidden entry that is not a GroupMember. The comment above the cast admits it only assumes the type. The cast would throw ClassCastException, the broad catch would log it, and the list would stay unchanged while the stored entry says otherwise.

The list step can also do too much. It writes 4 whatever the entry shows when the reply arrives. If the list was reloaded while the request was in flight, the entry may already be 4, or may hold some other status the server now reports. The current code overwrites that status and redraws anyway. The header describes this callback as handling the reply for a member in status 5, so a member no longer at 5 is not what the reply is about.

I want one place that decides which member object represents the user, checks that it is still awaiting approval, and moves it to 4. I am adding a private helper, markApproved, that returns whether it changed anything. onSuccess then redraws only when it returns true. The two statuses get named constants, STATUS_AWAITING_APPROVAL and STATUS_APPROVED. These make the 5-to-4 rule readable and put the meaning of the numbers next to the code that uses them. The ChatRoomEntry state values in parseText are a different field with their own meaning, so I leave that 1 and 4 as they are.

Inside the helper, the existing isHidden() gate keeps its role. A non-null entry that is not hidden still leads to no change, as it does today. I am not sure what visibility means for this list, and the task is not about that rule. When the entry is null, or is hidden but not a GroupMember, the helper falls back to the member field. When the entry is a hidden GroupMember, that entry is used. This replaces the unchecked cast with an instanceof test, so the ClassCastException path disappears. The catch block stays, because the dialog calls and adapter access can still throw.

Another option would be to move the stored-entry update from parseText into onSuccess, so that both sides change together. parseText probably runs off the main thread because setState does work that should not block the UI. Moving it risks a different problem. The outcome I want is about the list matching an approval the server has already confirmed, and that fits inside onSuccess. I am also not adding a second findMember call or touching the request itself, since the listener builds and sends it.

Example one: findMember returns a hidden GroupMember with memberStatus 5. Today it becomes 4 and the list redraws. With the new lines the same happens: the instanceof test picks the entry, the status check passes, it is set to 4, markApproved returns true, and notifyDataSetChanged runs. Example two: findMember returns null and the callback's member has status 5. Today nothing changes and no redraw happens. With the new lines the member field is set to 4 and the list is redrawn.

Example three: the list was reloaded, and the hidden GroupMember already shows 4. Today 4 is written again and the adapter redraws. With the new lines the status check fails, nothing is written, markApproved returns false, and no redraw happens. If the reloaded entry showed 3 instead, today it would become 4, and now it stays 3. The error paths are untouched. A reply where isError is true still shows error_network_invalid_reponse. A readable failure still shows error_network_result_state_error. onFailure still calls showErrorDialog and dismisses the dialog.

Some things callers could notice. onSuccess no longer redraws when no status changes. A hidden non-GroupMember entry no longer causes a logged exception; the tapped member moves to 4 instead. The constructor and fields other files may touch keep their names, and the call in MemberStateClickListener still compiles as it is. The header comment and the comment above the status change need rewording, since they describe the old lookup and the unchecked cast.

A test should cover four cases. First, a hidden GroupMember at 5 ends at 4 with exactly one redraw. Second, a missing entry moves the held member from 5 to 4 and redraws. Third, an entry at any status other than 5 is left alone with no redraw. Fourth, a visible entry is still ignored and the held member is not touched. A further case should make findMember return a hidden record of another type and check that the held member moves to 4 and nothing is logged from the catch.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the approve request that MemberStateClickListener sends for a member in
  * status 5. On a successful reply, parseText updates the member's stored group entry, and
- * onSuccess sets the member's status in the list to 4 and redraws it. Other replies show an error
- * message.
+ * onSuccess moves the member from status 5 to 4 in the list and redraws it. When the list holds
+ * no GroupMember entry for the user, the member the request was sent for is moved instead. A
+ * member whose status is no longer 5 when the reply arrives is left as it is, and the list is
+ * only redrawn when a status changed. Other replies show an error message.
  */
 package com.lorsatix.mthink.activity;
 
@@ -20,6 +22,11 @@
 
 class InviteMemberResultCallback implements ResultCallback {
 	
+	// Member statuses as MemberStateClickListener reads them: a member in status 5 is offered the
+	// approve action, and 4 is what an approved member shows.
+	private static final int STATUS_AWAITING_APPROVAL = 5;
+	private static final int STATUS_APPROVED = 4;
+
 	private final GroupMember member;
 	private final CustomDialog progressDialog;
 
@@ -61,12 +68,9 @@
 				final ResponseGroupInfo response = (ResponseGroupInfo)result;
 				if (response.isSuccess()) {
 					parent.owner.isEditable();
-					UserRecord entry = parent.owner.findMember(member.userId);
-					// The cast assumes the entry found is a GroupMember. Example: a member shown
-					// with status 5 becomes 4 here, and after the redraw MemberStateClickListener
-					// ignores clicks on it, since case 4 does nothing.
-					if (entry != null && entry.isHidden()) {
-						((GroupMember)entry).memberStatus = 4;
+					// Example: a member shown with status 5 becomes 4 here, and after the redraw
+					// MemberStateClickListener ignores clicks on it, since case 4 does nothing.
+					if (markApproved()) {
 						parent.owner.adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -79,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Moves the member to status 4 after the server has approved it. The entry the list holds for
+	 * the user is used when it is a GroupMember. When the list holds no entry for the user, or a
+	 * hidden entry of another type, the member this request was sent for is changed instead, so
+	 * that member no longer offers the approve action. A visible entry is left alone, as is a
+	 * member whose status is no longer 5, since a reload may have changed it while the request
+	 * was running. Returns whether a status changed and the list needs a redraw.
+	 */
+	private boolean markApproved() {
+		UserRecord entry = parent.owner.findMember(member.userId);
+		if (entry != null && !entry.isHidden()) {
+			return false;
+		}
+		GroupMember target = (entry instanceof GroupMember) ? (GroupMember)entry : member;
+		if (target.memberStatus != STATUS_AWAITING_APPROVAL) {
+			return false;
+		}
+		target.memberStatus = STATUS_APPROVED;
+		return true;
+	}
+
 	@Override
 	public void onFailure(int id, int code, ErrorResponse error) {
 		parent.owner.showErrorDialog(error);
